Once an empty inverted cement stair form is filled with the wet concrete bucket, the fill cannot be undone. A misplaced or wrongly rotated fill can only be broken, and a WET stair drops nothing, so the form is lost along with the concrete. Players should be able to scoop the wet concrete back out with the same bucket before it hardens. That should return the block to an empty form with the same facing and give the bucket back the durability the fill cost. A bucket with no room should refuse, the same way a fill is refused today.

Right now, right-clicking only does something in two stages. An EMPTY stair clicked with `ItemRegistryHandler.WET_CONCRETE_BUCKET` becomes the WET block, keeping `FACING`, and the bucket takes 12 damage unless the player is in creative. A SOLID stair clicked with anything whose tool classes include "axe" becomes DISMANTLED. A WET stair falls through to `super.func_180639_a`, so clicking it with the bucket does nothing. The only way out of WET is to break it, and because `func_149745_a` returns 0 for WET, that destroys both the form and the concrete. A fill in the wrong spot or with the wrong rotation is therefore a full loss, even though the block sits in WET for about 1800 ticks on average before it hardens.

What I want is the reverse of the fill. Clicking a WET stair with the wet concrete bucket swaps in `BLOCK_INVERTED_CEMENT_STAIR_EMPTY` with the same facing and gives the bucket back exactly what the fill took. I considered letting a shovel scrape the concrete out instead. But then the concrete would vanish, and the player would need a different tool from the one that put it in. Undoing with the bucket keeps the flow symmetric and needs no new items.

The 12 is a local `durabilityCost` inside the EMPTY branch today. Because the reverse has to restore exactly that amount, I move it to a class-level constant. The fill branch keeps its local name, now set from the constant, so its condition and its example comment stay correct. The Polish comment describing the cost moves with it. The two amounts can then no longer drift apart.

For the reverse check, the bucket's damage has to be at least the cost, `heldItem.func_77952_i() >= FILL_DURABILITY_COST`, before I lower it with `func_77964_b`. A bucket at damage 12 scoops and ends at 0. A bucket at damage 11 is refused, because it has no room for a whole fill. A fresh bucket at 0 is refused the same way. A refusal plays the same quieter, lower-pitched sound the fill uses when it fails, and it returns true, matching how the fill consumes the click. Creative players fill without wear, so in creative I let the scoop always succeed and leave the damage untouched. Otherwise a fresh creative bucket could never scoop at all.

On sound, I reuse `SoundEvents.field_187624_K`, the event the fill plays, with a slightly higher pitch so the two actions are easy to tell apart by ear. The block swap goes through `func_175656_a` with `FACING` copied from `state`, like every other stage change here, so orientation survives.

One edge case is the hardening tick. A WET stair that gets scooped may still have a pending tick scheduled from `func_176213_c` or from its own rescheduling. Scheduled ticks are probably only delivered when the block at the position still matches the block that scheduled them. Even if one did reach the EMPTY block, its `func_180650_b` only acts when the type is WET, so an emptied form can never harden by accident. After scooping, the EMPTY block behaves like any other empty form, including accepting a fresh fill.

The header comment lists the stage transitions, so it needs a sentence about the new way back from WET. The step numbering in the interaction method also shifts, so the SOLID branch becomes step 3. Nothing else changes. Drops, hardening odds, the SOLID axe path and the meta mapping stay as they are, and callers that construct the four stages through `BlockRegistryHandler` see no difference.

A test should pin down several things. Scooping a WET stair facing EAST with a bucket at damage 24 gives an EMPTY stair facing EAST and a bucket at damage 12. A bucket at damage 11 leaves the block WET and the damage at 11. A creative scoop leaves the damage unchanged. Filling and then scooping should return the bucket to its starting damage.

@@ -4,7 +4,8 @@
  * SOLID through random scheduled ticks, and hitting SOLID with an axe turns it into DISMANTLED and
  * returns an empty form. Each change swaps in the registry handler's block for the next stage and
  * copies FACING, so the orientation survives. Drops follow the stage: SOLID gives back an empty
- * form and WET gives nothing.
+ * form and WET gives nothing. Before it hardens, a WET stair can be scooped back out with the wet
+ * concrete bucket, which returns it to EMPTY and gives the bucket back the durability of one fill.
  */
 package com.garritro.cementmod.block;
 
@@ -54,6 +55,9 @@
 
     private final PlateType type;
 
+    // Koszt wytrzymałości wiadra za jedno wypełnienie; tyle samo wraca przy zebraniu mokrego betonu
+    private static final int FILL_DURABILITY_COST = 12;
+
     // AABBs dla płyt oraz schodów
     protected static final AxisAlignedBB INV_STAIR_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     /**
@@ -216,8 +220,7 @@
             // An empty hand is checked first, so the item comparison never runs on an empty stack.
             if (!heldItem.func_190926_b() && heldItem.func_77973_b() == ItemRegistryHandler.WET_CONCRETE_BUCKET)
             {
-                // Koszt wytrzymałości wiadra za jedno wypełnienie
-                final int durabilityCost = 12;
+                final int durabilityCost = FILL_DURABILITY_COST;
 
                 // The fill only goes ahead if the bucket can absorb the full cost of 12. For
                 // example, with a maximum of 96, a damage of 84 passes because 84 + 12 = 96, while
@@ -245,7 +248,35 @@
                 }
             }
         }
-        // 2. Solid -> Dismantled przy użyciu siekiery
+        // 2. Wet -> Empty: zebranie mokrego betonu z powrotem do wiadra
+        else if (this.type == PlateType.WET)
+        {
+            if (!heldItem.func_190926_b() && heldItem.func_77973_b() == ItemRegistryHandler.WET_CONCRETE_BUCKET)
+            {
+                boolean creative = player.field_71075_bZ.field_75098_d;
+
+                // The bucket can only take the concrete back if it has at least one fill's worth
+                // of damage to undo. Creative players can always scoop, since filling cost nothing.
+                if (creative || heldItem.func_77952_i() >= FILL_DURABILITY_COST)
+                {
+                    world.func_175656_a(pos, BlockRegistryHandler.BLOCK_INVERTED_CEMENT_STAIR_EMPTY.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+                    world.func_184133_a(player, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0f, 1.2f);
+
+                    if (!creative)
+                    {
+                        heldItem.func_77964_b(heldItem.func_77952_i() - FILL_DURABILITY_COST);
+                    }
+                    return true;
+                }
+                else
+                {
+                    // Same refusal as a failed fill: quieter sound, click still consumed.
+                    world.func_184133_a(player, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 0.5f, 0.8f);
+                    return true;
+                }
+            }
+        }
+        // 3. Solid -> Dismantled przy użyciu siekiery
         else if (this.type == PlateType.SOLID)
         {
             // Any item whose tool classes include "axe" qualifies, not just one specific item.
